The login result carries the access token's lifetime only as raw text. Anyone who wants to know when the token runs out must parse that text, guess what to do when it is missing or malformed, convert units and add it to the login time by hand. We want the login result itself to give the lifetime as a number, say at what moment the token expires for a given login time, and say whether it has expired at a given moment. A missing or unreadable lifetime must count as unknown, not as expired. Existing accessors must keep returning what they return today.

The bean keeps `expires_in` as a `String`, and `getExpires_in()` hands it back untouched. The comment on the field already admits the awkwardness: the same value is an int in `LoginOutBean.DataBean`, and whoever wants arithmetic is told to parse it first. So the class knows its value is hard to use and leaves the work to every reader, including the decision about what a null or malformed value means.

That matters because the expiry is the one token field whose raw form answers no question. An access token or a token type is useful as it stands, but "7200" means nothing until it is combined with the time the login happened. The callers I know of store the token type, access token and refresh token after login and do nothing with the lifetime, so nothing there can tell in advance that a token has run out. I infer that the missing conversion is part of the reason, though it may simply never have been needed.

I do not want to change the type of `expires_in` or of its accessors. The bean is probably filled from a server response by reflection, as the header hints for the IM credentials, and a string field accepts what arrives today. The derived readings therefore sit beside the stored text: `parseExpiresInSeconds()` for the number, `getExpiresAtMillis(...)` for the moment, and `isAccessTokenExpired(...)` for the yes or no question.

The obvious alternative is to let the bean remember when it was created and compare that with the system clock. I decide against it. A new instance field could leak into whatever serialises the bean, and an object restored later would carry either a wrong time or none. Passing the login time and the current time as arguments keeps the class a plain holder, and makes the results repeatable in a test. A caller that wants to renew a minute early can pass a current time one minute ahead, so no separate margin is needed.

Unreadable input needs one consistent answer. Null, an empty string, "abc", "7200.5" and any negative number all yield `UNKNOWN_EXPIRY`, which is -1. The null check comes first because `trim()` would otherwise throw, and the `NumberFormatException` is caught because a bad lifetime should not break a login that otherwise succeeded. Surrounding spaces are tolerated. Zero is a legitimate value and stays zero: such a token expires at the moment it is received.

For an unknown lifetime `isAccessTokenExpired` returns false. Returning true would push a client into renewing or logging in again every time it asks, only because the server left out a field. False means the caller keeps using the token until the server refuses it, which is the best one can do without a lifetime. A caller that needs to tell "valid" from "unknown" can compare `getExpiresAtMillis` with the constant.

With `expires_in` set to "7200" and a login time of 1700000000000, the present code offers just the text "7200". The new methods give 7200 seconds and an expiry of 1700007200000. Asked at 1700007199999, the token is not expired; asked at exactly 1700007200000, it is, because the comparison is `>=`. With `expires_in` null, `getExpires_in()` still returns null, while the seconds and the moment are both -1 and the expired check is false at any time.

Very large lifetimes need care, since the sum could wrap round to a negative moment and make a long-lived token look expired. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE`, so only the addition is left to guard. I compare the login time with `Long.MAX_VALUE - lifetimeMillis`; as the lifetime is never negative at that point, the subtraction itself cannot overflow. The result is then capped at `Long.MAX_VALUE`. I treat the value as seconds, the usual OAuth meaning of `expires_in`; that the server here follows it is probable but still has to be checked.

Two side effects deserve thought. The class is `Serializable` and I see no `serialVersionUID` beside its declaration, so new public members change the default one, and a bean written with Java serialization by an earlier build would not be readable afterwards. Callers store single strings, so this is probably harmless, but it is worth checking. The argument-free method is also deliberately not named as a getter, so a mapper that works from getters does not pick up an extra property.

The header and field comments have to follow, since they describe the expiry as something only available as text. Tests should pin down the normal case, the boundary one millisecond before and exactly at expiry, zero, null, empty, non-numeric and negative text, spaces around the number, and a lifetime of `Long.MAX_VALUE` seconds. They should also confirm that `getExpires_in()` still returns the exact text that was set, spaces included, after the new methods have been called.

@@ -1,21 +1,27 @@
 /*
  * A login result holding token fields (access and refresh tokens, token type, scope and expiry), a
  * status, code and message, the user id and phone number, and IM account credentials. Every value
- * is a string, including the expiry, and getters return values as stored, so any may be null. The
- * IM username and password have getters but no setters. They can only be filled without a setter,
- * for example by reflection.
+ * is stored as a string, including the expiry, and the plain getters return values as stored, so
+ * any may be null. The expiry can also be read as seconds or as a moment in time, and the access
+ * token can be checked against a given time. The IM username and password have getters but no
+ * setters. They can only be filled without a setter, for example by reflection.
  */
 package com.wy.base.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginBean implements Serializable {
+    /** Returned by the expiry methods when expires_in is missing or cannot be read. */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     private String access_token;
     private String accid;
     private String code;
     /**
-     * expires_in is a string here but an int in LoginOutBean.DataBean, so parse it before doing
-     * any arithmetic.
+     * expires_in is a string here but an int in LoginOutBean.DataBean, so read it through
+     * parseExpiresInSeconds() before doing any arithmetic. It is taken to be the lifetime of the
+     * access token in seconds, counted from the login.
      */
     private String expires_in;
     private String message;
@@ -44,6 +50,22 @@
         return expires_in;
     }
 
+    /**
+     * Reads expires_in as a whole number of seconds. Returns UNKNOWN_EXPIRY when the value is
+     * missing, negative or not a whole number.
+     */
+    public long parseExpiresInSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,6 +92,31 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the moment the access token expires, in epoch milliseconds, for a login result
+     * received at receivedAtMillis. Returns UNKNOWN_EXPIRY when the lifetime is unknown.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        long seconds = parseExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis. An unknown lifetime counts as not
+     * expired. To renew early, pass a nowMillis that lies ahead of the clock.
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis(receivedAtMillis);
+        return expiresAtMillis != UNKNOWN_EXPIRY && nowMillis >= expiresAtMillis;
     }
 
     public void setAccess_token(String access_token) {
